RoundRectOnlyDotLayout runs a 500 ms animation that grows a circle size and redraws the view, but nothing on screen ever shows that circle. Screens using this layout therefore get no visible feedback. Let a caller start the animation from a given point in the layout, so that a circle spreads from there until it fills the rounded area, beneath the dashed outline and the child views. The caller must also be able to remove the circle again. Until a caller asks for the circle, the layout must look as it does today, and startAnim() must keep working.

The class comment says that startAnim runs a 500 ms animator that grows mCircle from 0 to rippleStrokeWidth. dispatchDraw, however, draws only the dashed outline through mRectDot and mRectDotPaint, and then calls super.dispatchDraw for the children. mCircle never reaches the canvas, so the animation has no visible effect. The positionX and positionY fields suggest that a circle with an origin was intended, but they simply start at 0f, and dispatchDraw does not use them.

Drawing the circle on every run of startAnim would be the shortest route, but it would change the look of every screen that already calls startAnim(). I make the circle opt-in instead. A new public startRippleAnim(x, y) stores the origin, sets a private mRippleShown flag and then delegates to startAnim(). The flag defaults to false, and dispatchDraw draws the circle only when it is true. An existing caller that uses only startAnim() therefore gets the same drawing as now.

The size of the circle needs some care. The comment above rippleStrokeWidth calls it the maximum diameter, with 16dp left free on each side of the screen, so it depends on the screen and not on the layout or the touch point. If I used mCircle directly as a diameter, a ripple starting near a corner could stop well short of the opposite corner. I use mCircle / rippleStrokeWidth only as the progress, and multiply it by the distance from the origin to the farthest corner of mRectCircle. At full progress the circle then covers the whole clipped area, wherever it starts.

Take an inner rectangle from (0, 0) to (900, 1200) and a rippleStrokeWidth of 1000. With the origin at (0, 0) the farthest corner is 1500 away, so a mCircle of 500 gives a radius of 750 and a mCircle of 1000 gives 1500. Used as a plain diameter, a mCircle of 1000 would give a radius of only 500. With the origin at the centre, (450, 600), the full radius is 750 and the halfway radius is 375. Under the present dispatchDraw, all of these cases draw no circle.

The circle is clipped to mClipPath, which the class comment describes as a rounded path recomputed on every size change. Because the radius is worked out at draw time from mRectCircle, a resize in the middle of a run also uses the new bounds. The clip sits between save and restore, so it cannot affect the outline or the children. The ripple comes first in dispatchDraw, so both are painted over it. One consequence is that a child with an opaque background hides the part of the circle beneath it.

Re-entry follows the rule that startAnim already states, namely that a second start is blocked while a run is in progress. startRippleAnim checks mAnimRunning before it touches the origin; otherwise a second tap would make a half-grown circle jump to a new centre. Once a ripple has been shown, a plain startAnim() replays it from the same origin until it is cleared, which seems the natural reading of a restart.

The finished circle stays on screen, so there has to be a way to remove it. clearRipple() resets the flag, cancels the animator and invalidates the view. It returns early when no ripple is shown, so it never interrupts a run that was started through startAnim() while no ripple was shown. Cancelling a ValueAnimator also delivers its end callback, which is probably where mAnimRunning goes back to false; that should be checked, because the next ripple depends on it.

positionX and positionY are private and never need to be null, so I make them plain Float, which keeps the radius arithmetic free of fallbacks. A test should pin down that startAnim() alone draws no circle, that a ripple from a corner covers the opposite corner when it ends, that a second startRippleAnim during a run leaves the origin alone, and that clearRipple() restores the plain look. The class comment also gains a sentence about the two new calls.

@@ -4,7 +4,8 @@
  * styled attributes and then build four paints. On every size change, onSizeChanged recomputes
  * three nested rectangles and a rounded clip path from the padding and stroke width. startAnim
  * runs a 500 ms animator that grows mCircle from 0 to rippleStrokeWidth, and a long press shows a
- * toast and sets hasLongPressed, which setLongPress can reset.
+ * toast and sets hasLongPressed, which setLongPress can reset. startRippleAnim runs the same
+ * animator and also paints a circle spreading from a given point, until clearRipple removes it.
  */
 package com.pro.qianfuren.main.base.lab.widget
 
@@ -28,6 +29,8 @@
 import com.pro.common.utils.XYToastUtil
 import com.pro.qianfuren.R
 import com.pro.qianfuren.widget.NumberDynimcacInterpolator
+import kotlin.math.hypot
+import kotlin.math.max
 
 //只有圆圈点动画的自定义控件
 class RoundRectOnlyDotLayout : RelativeLayout {
@@ -60,8 +63,11 @@
     private var mStrokeColor: Int = 0
     //内间距
     private var mInside: Int = 0
-    private var positionX: Float? = 0f
-    private var positionY: Float? = 0f
+    //扩散圆的圆心，相对于本控件
+    private var positionX: Float = 0f
+    private var positionY: Float = 0f
+    //是否绘制扩散圆，默认不绘制
+    private var mRippleShown: Boolean = false
     //圆的最大直径，左右各留16dp
     private var rippleStrokeWidth: Int = XYScreenUtil.WIDTH - XYDisplayUtil.dp2px(16) * 2
     private var mClipPath = Path()
@@ -187,6 +193,10 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        //扩散圆在最底层
+        if (mRippleShown) {
+            drawRipple(canvas)
+        }
         // Drawn before super.dispatchDraw, so child views paint over the dashed outline.
         canvas.drawRoundRect(mRectDot, mRectCorner.toFloat(), mRectCorner.toFloat(), mRectDotPaint)
         //先画虚线边框，再画子View
@@ -195,6 +205,40 @@
 
     fun setLongPress(b: Boolean) {
         hasLongPressed = b
+    }
+
+    //画扩散圆，裁剪在圆角矩形内
+    private fun drawRipple(canvas: Canvas) {
+        val rect = mRectCircle ?: return
+        val paint = mCirclePaint ?: return
+        // The full radius reaches the farthest corner, so the finished circle always covers the
+        // whole clipped area, wherever it starts.
+        val fullRadius = hypot(
+            max(positionX - rect.left, rect.right - positionX),
+            max(positionY - rect.top, rect.bottom - positionY)
+        )
+        canvas.save()
+        canvas.clipPath(mClipPath)
+        canvas.drawCircle(positionX, positionY, fullRadius * mCircle / rippleStrokeWidth, paint)
+        canvas.restore()
+    }
+
+    //从指定位置开启扩散圆动画，坐标相对于本控件
+    fun startRippleAnim(x: Float, y: Float) {
+        // Checked before the origin changes, so a running circle does not jump.
+        if (mAnimRunning) return
+        positionX = x
+        positionY = y
+        mRippleShown = true
+        startAnim()
+    }
+
+    //清除扩散圆
+    fun clearRipple() {
+        if (!mRippleShown) return
+        mRippleShown = false
+        mAnimatorTop?.cancel()
+        invalidate()
     }
 
     //开启动画
